Updating an audio record's upload status always overwrites it and reports success even when nothing changed. Two upload attempts on the same recording cannot tell which one claimed it. We need a way to change the status only when it still has an expected value, and to learn whether that happened.

The existing updateUploadStatusOfUser runs an UPDATE on AUDIO_RECORD_LOG keyed only on UUID. It sets LAST_UPDATED and UPLOAD_STATUS, calls execute(), and sets retVal to true as soon as the statement runs. So it cannot say whether a row matched, and it cannot refuse a transition. Say one worker marks a record as uploading and another worker has already done the same, or has already finished the upload. The second write silently wins. Both callers see true and may both upload the same file.

What I want is a compare-and-set update. The WHERE clause also requires UPLOAD_STATUS to equal an expected value, and the result reflects the number of rows actually changed. The table already has both columns, so no schema change is needed. SQLiteStatement offers executeUpdateDelete(), which returns the affected row count. That count is exactly the signal needed, and the transition stays atomic inside SQLite with no separate read first. A read-then-write in Java would leave a window between the two steps. I leave the old method alone, because its contract is documented as "true even if no row matches" and existing callers may depend on it. The new method sits next to it on the singleton and follows the same shape: a null database gives false, an exception gives false, and the statement is closed afterwards.

Examples: take a row with UUID "a1" and UPLOAD_STATUS "PENDING". Calling the new method with expected "PENDING" and new "UPLOADING" changes one row and returns true. A second identical call matches zero rows and returns false. The existing method returns true for both calls and leaves "UPLOADING" either way. For a UUID that does not exist, the new method returns false and the old one returns true.

Edge cases: a null expectedStatus or uploadStatus makes bindString throw, so the method returns false, the same as the existing methods. Rows whose UPLOAD_STATUS is NULL never match, because the comparison uses =. A test should cover a successful transition, a repeat call returning false, a mismatched expected status leaving the row untouched, and an unknown UUID returning false.

@@ -107,4 +107,33 @@
         }
         return retVal;
     }
+
+    /**
+     * Sets the upload status to uploadStatus only while the row still holds expectedStatus, so
+     * concurrent uploaders cannot both claim the same entry. Returns true only when a row with the
+     * UUID of audioRecordLog was actually changed.
+     */
+    public boolean updateUploadStatusIfCurrent(AudioRecordLog audioRecordLog, String expectedStatus, String uploadStatus) {
+        boolean retVal = false;
+        SQLiteStatement stmt = null;
+        SQLiteDatabase database = DatabaseConnectionFactory.getWritableDatabase();
+        if (database != null) {
+            String sqlString = "UPDATE AUDIO_RECORD_LOG SET LAST_UPDATED = ?, UPLOAD_STATUS = ? WHERE UUID = ? AND UPLOAD_STATUS = ?";
+
+            try {
+                stmt = database.compileStatement(sqlString);
+                stmt.bindLong(1, audioRecordLog.getLastUpdated());
+                stmt.bindString(2, uploadStatus);
+                stmt.bindString(3, audioRecordLog.getUuid());
+                stmt.bindString(4, expectedStatus);
+                retVal = stmt.executeUpdateDelete() > 0;
+            } catch (Exception e) {
+            }
+
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        return retVal;
+    }
 }
